The canonicalization checks here only prove that differently written inputs end up equal. A canonicalizer that returned the same text for everything, or whose output changed again when canonicalized a second time, would still pass for every type except XML. XML is the only type with a check that different documents stay apart. Stored content is compared with freshly canonicalized uploads, so both properties matter. The tests should also require that the canonical form is stable under a second pass, and that content differing in meaning keeps distinct canonical forms for each type that is canonicalized.

Today `canonicalEqual` checks two things. The two inputs must differ as text, and `canonical` must give both the same string. That is the whole canonicalization contract for every type but XML in this test class. The only check in the other direction is in the XML test, which asserts `assertNotEquals` on the canonical forms of `<a><b/></a>` and `<a><c/></a>`. For AVRO, PROTOBUF, JSON, OPENAPI, ASYNCAPI, GRAPHQL, KCONNECT and WSDL, nothing requires that meaning survives canonicalization.

Take a degenerate canonicalizer that answers "" for any input. Under the present lines, `canonicalEqual(ArtifactType.AVRO, base, ...)` compares "" with "" and passes. The same happens for every other type except XML. A canonicalizer that only partly normalises also slips through: for example, one that sorts keys on the first pass but would reorder something else on a second. The stored canonical form is what later uploads are compared against, so it has to be a fixed point. Nothing checks that.

I want two sharpened properties, and both belong to the helpers. First, `canonicalEqual` also canonicalizes the canonical form of `one` again and asserts it is unchanged, with a message naming the type. Every existing call gets the stability check at no cost to the test bodies. It runs on the output of `one` only. `other` already reduces to the same string, so checking it separately would repeat the same assertion.

Second, a `canonicalDiffers` helper mirrors `canonicalEqual`. It first asserts the inputs differ as text, then asserts their canonical forms differ. The XML `assertNotEquals` becomes a call to it. That keeps the XML check and adds the guard that the inputs are really different. The comment above that line stays true.

I could have added a distinctness line inside each per-type test method. Instead I group the cases in one new test method, `canonicalFormsKeepDifferences`, placed after the XML test. The per-type methods already carry a lot, and one method keeps the "no collapsing" guarantee in a single place, where a missing type is easy to spot. It reuses the `avro`, `proto` and `jsonSchema` builders, so each pair differs in exactly one meaningful spot:
- AVRO, PROTOBUF and JSON: `id` as string against int, int32 or integer.
- OPENAPI and ASYNCAPI: title Pets against Dogs, and Events against Orders.
- GRAPHQL: field `a` as String against Int.
- KCONNECT: `optional` false against true.
- WSDL: name Hello against Bye.

Each pair differs only in a value, never in layout, so a pass cannot come from whitespace or key order alone. XSD is left out because this class never canonicalizes it anywhere, and I do not want to assume how its canonicalizer behaves.

Edge cases. Feeding canonical output back into `canonical` assumes that output is valid input for the same type. For the JSON-based and XML-based types that is surely so. For PROTOBUF and GRAPHQL it depends on the canonicalizer printing a parseable schema, which it probably does, since it prints from a parsed model. If it did not, the new assertion would fail, and that is exactly what it should expose.

`canonicalEqual` still calls `assertNotEquals(one, other)` first, so a pair of identical texts still fails before anything else. I store the first canonical result in a local so the stability assertion compares against the same string already used for equality.

A worked example. With `avro("{\"name\":\"id\",\"type\":\"string\"}")` against the `int` variant, a correct canonicalizer gives two JSON texts that differ in the type value. The new check passes, where today nothing is asserted at all. For the "" canonicalizer, both sides become "", so `canonicalDiffers` fails with "AVRO canonical forms collide". For stability, canonicalizing the output of `base` again must give that same output.

Finally, the header comment at the top of the class lists what is asserted about each type. It says only that differently written inputs reduce to one canonical form, so I extend it to mention stability and distinct forms. No helper signature changes, and every existing check stays.

@@ -1,7 +1,8 @@
 /*
  * Runs each artifact type through the provider the injected factory returns and asserts how it
  * treats sample content: which validity levels accept or reject it, that two differently written
- * inputs reduce to one canonical form, what name and description extraction yields, and which
+ * inputs reduce to one canonical form that a second canonicalization leaves unchanged, that inputs
+ * differing in meaning keep distinct canonical forms, what name and description extraction yields, and which
  * compatibility levels accept a proposal. Test methods build content as strings, often through the
  * avro, proto and jsonSchema builders at the end, and hand it to helpers that look up the provider
  * on every call. The helpers share no state but the factory, so the tests do not depend on their
@@ -180,7 +181,7 @@
         canonicalEqual(ArtifactType.XML, "<a x='1' y='2'><b/></a>",
                 "<?xml version=\"1.0\"?>\n<!-- a comment -->\n<a y=\"2\"  x=\"1\">\n  <b></b>\n</a>\n");
         // Canonicalization must still tell apart documents whose element names differ.
-        assertNotEquals(canonical(ArtifactType.XML, "<a><b/></a>"), canonical(ArtifactType.XML, "<a><c/></a>"));
+        canonicalDiffers(ArtifactType.XML, "<a><b/></a>", "<a><c/></a>");
 
         String wsdl = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' name='Hello' targetNamespace='urn:hello'/>";
         valid(ArtifactType.WSDL, wsdl);
@@ -201,6 +202,25 @@
         onlyFullRejects(ArtifactType.XSD, xsd.replace("xs:string", "xs:nothing"));
         // For XSD the extracted name is the targetNamespace.
         extracted(ArtifactType.XSD, xsd, "urn:types", null);
+    }
+
+    @Test
+    public void canonicalFormsKeepDifferences() {
+        // Each pair differs in one field type, flag, title or name; canonicalization must not
+        // erase that difference.
+        canonicalDiffers(ArtifactType.AVRO, avro("{\"name\":\"id\",\"type\":\"string\"}"), avro("{\"name\":\"id\",\"type\":\"int\"}"));
+        canonicalDiffers(ArtifactType.PROTOBUF, proto("required string id = 1;"), proto("required int32 id = 1;"));
+        canonicalDiffers(ArtifactType.JSON, jsonSchema("\"id\":{\"type\":\"string\"}", "\"id\""),
+                jsonSchema("\"id\":{\"type\":\"integer\"}", "\"id\""));
+        canonicalDiffers(ArtifactType.OPENAPI, "{\"openapi\":\"3.0.2\",\"info\":{\"title\":\"Pets\",\"version\":\"1\"},\"paths\":{}}",
+                "{\"openapi\":\"3.0.2\",\"info\":{\"title\":\"Dogs\",\"version\":\"1\"},\"paths\":{}}");
+        canonicalDiffers(ArtifactType.ASYNCAPI, "asyncapi: 2.0.0\ninfo:\n  title: Events\n  version: '1'\nchannels: {}\n",
+                "asyncapi: 2.0.0\ninfo:\n  title: Orders\n  version: '1'\nchannels: {}\n");
+        canonicalDiffers(ArtifactType.GRAPHQL, "type Query { a: String }", "type Query { a: Int }");
+        canonicalDiffers(ArtifactType.KCONNECT, "{\"type\":\"struct\",\"fields\":[{\"type\":\"string\",\"optional\":false,\"field\":\"id\"}]}",
+                "{\"type\":\"struct\",\"fields\":[{\"type\":\"string\",\"optional\":true,\"field\":\"id\"}]}");
+        canonicalDiffers(ArtifactType.WSDL, "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' name='Hello' targetNamespace='urn:hello'/>",
+                "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' name='Bye' targetNamespace='urn:hello'/>");
     }
 
     /**
@@ -272,7 +292,20 @@
     private void canonicalEqual(ArtifactType type, String one, String other) {
         // Ensures the inputs really differ, so equal canonical forms prove something.
         assertNotEquals(one, other);
-        assertEquals(canonical(type, one), canonical(type, other));
+        String canonical = canonical(type, one);
+        assertEquals(canonical, canonical(type, other));
+        // Canonicalizing the canonical form again must change nothing, so stored content can be
+        // compared with freshly canonicalized uploads.
+        assertEquals(canonical, canonical(type, canonical), type + " canonical form is not stable");
+    }
+
+    /**
+     * Inputs that mean different things must keep different canonical forms, so canonicalization
+     * cannot pass by collapsing content.
+     */
+    private void canonicalDiffers(ArtifactType type, String one, String other) {
+        assertNotEquals(one, other);
+        assertNotEquals(canonical(type, one), canonical(type, other), type + " canonical forms collide");
     }
 
     /**
